Callers who walk a KML geometry tree cannot ask a geometry object type whether it can hold other geometries. They must keep their own list of the multi types, which is easy to get wrong. Let the public type answer this directly, including for unknown objects.

KmlGeometryObjectType is a sealed class whose singletons only identify a type. The class comment lists KmlMultiGeometry, KmlModel, KmlTrack and KmlMultiTrack side by side, and nothing there says which of them can contain further geometries. KmlGeometry exposes the value as objectType through Factory.convertToPublic, so code that traverses a document probably has to compare objectType with both KmlMultiGeometry and KmlMultiTrack before it descends. Forgetting KmlMultiTrack in that comparison is an easy mistake, and the compiler does not catch it.

I want a read-only Boolean property, isContainer, on the sealed class itself. I could pass a flag through each singleton's constructor call, but a default of false would let a new container type be misclassified silently. A when over this, used as an expression with no else branch, has to be exhaustive, so a type added later does not compile until someone classifies it. It also keeps the whole classification in one place. Computing it in a getter means the singletons need no extra state, and Factory needs no change.

Unknown is the case that needs a decision. Nothing is known about the content of such an object, so promising that it can be descended into would be misleading. I return false and say so in the property's comment. KmlMultiTrack returns true because the tracks it holds are themselves a geometry type. The property describes what a type can hold, not whether a particular geometry has children, so an empty multi geometry still reports true.

Today a caller holding KmlMultiTrack has no such property to read, and an expression like objectType.isContainer does not compile. With the property, KmlMultiTrack gives true and KmlTrack gives false. A test should pin down all six singletons: true for KmlMultiGeometry and KmlMultiTrack, and false for Unknown, KmlGeometry, KmlModel and KmlTrack. The class comment should also mention the distinction, so that readers find the property from there.

@@ -14,6 +14,9 @@
  * KmlModel
  * KmlTrack
  * KmlMultiTrack.
+ *
+ * KmlMultiGeometry and KmlMultiTrack can contain other geometries; [isContainer] tells them apart
+ * from the types that cannot.
  */
 public sealed class KmlGeometryObjectType(
     internal val coreKmlGeometryObjectType: CoreKMLGeometryObjectType
@@ -48,6 +51,19 @@
      */
     public object KmlMultiTrack  :KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMULTITRACK)
 
+    /**
+     * Whether a geometry of this type can contain other geometries.
+     *
+     * True for [KmlMultiGeometry] and [KmlMultiTrack]. False for the other types, including
+     * [Unknown], because nothing is known about the content of an unknown object.
+     */
+    public val isContainer: Boolean
+        get() = when (this) {
+            KmlMultiGeometry, KmlMultiTrack -> true
+            // No else branch, so a type added later has to be classified here before this compiles.
+            Unknown, KmlGeometry, KmlModel, KmlTrack -> false
+        }
+
     internal object Factory {
         /**
          * Each native value maps to exactly one singleton; for example, KMLTRACK gives KmlTrack. A
